Once a compression has been started there is no way to take it back. If the user picks a different photo, or the screen that asked for the result is being torn down, the old compression still finishes and its path or its failure message is handed to onSuccess or onFaild. The listener can then act on a picture it no longer wants, or a late result can overwrite a newer one. Callers need a way to say "forget everything I asked for so far", so that only compressions requested afterwards are reported.

Each compress overload starts a plain Thread that does the blocking work, fills a Message with either PHOTO_COMPRESS_FINISHED and the output path or PHOTO_COMPRESS_ERROR and a fixed text, and sends it to PhotoHandler. The handler looks up the listener through its weak reference and calls onSuccess or onFaild. The only thing that stops a result from being delivered is the owner having been collected. As long as the Compresser is alive, every compress call is reported, however stale it has become.

That matters because in practice the Compresser is an anonymous subclass held in a field of the screen that uses it, and such a screen can easily start a second compression before the first is done, or decide it no longer cares. Nothing in these lines keeps results apart, so two overlapping calls are reported in whatever order their threads finish, and the caller has no handle on which one it is looking at. The message carries only a path or a fixed text.

What I want is a cancel operation on the Compresser: after it is called, nothing requested before it is reported, while compress calls made after it behave exactly as today. I am not trying to interrupt the work in progress. The worker thread is anonymous, nothing keeps a reference to it, and the compression helpers it calls probably do not check for interruption, so stopping the result is the achievable and useful part.

The approach I take is a generation counter. The Compresser gets a volatile int, starting at zero, that cancel increments. Each compress call reads it at the moment it is called, on the caller's thread, into a final local token, and the worker stamps that token on its Message as arg1. When the message reaches PhotoHandler, it is delivered only if the stamp still equals the owner's current generation. Reading the value when compress is called, not inside run, is essential. Otherwise a thread that starts late could pick up the post-cancel value and slip through.

An alternative the code suggests is to rely only on handler.removeMessages, since both what codes are private constants. That alone is not enough. It clears results already queued, but a thread still compressing when cancel is called would post its message afterwards, and that message would be delivered. A plain boolean "cancelled" flag is also wrong, because it would either suppress later, wanted compressions too or need resetting at an ambiguous moment. The counter distinguishes "before the last cancel" from "after it" without any reset. I still call removeMessages for both codes in cancel so queued stale messages are discarded immediately rather than waiting to be filtered. It is harmless because every message queued at that moment belongs to an earlier call.

The check in handleMessage needs the owner's generation, but PhotoHandler holds a WeakReference typed as CompressListener. The listener it is constructed with is always the Compresser itself, so in handleMessage I test whether the listener is a Compresser and compare msg.arg1 with its generation. This keeps the constructor and the field as they are. The handler is static, but it is nested, so it may read the private field through that reference. The existing early return for a collected owner stays first, so a null listener still simply drops the message.

Each worker also checks the token once before doing any work. If cancel happened between the compress call and the thread actually running, the thread returns without compressing and without obtaining or sending a Message. That saves a pointless decode and write of an image, which is the expensive part. A cancel that arrives during the compression is handled by the stamp check on delivery.

Threading needs care. generation++ on a volatile is not atomic, so cancel is documented as belonging to the thread that owns the handler, which is where compress is usually called and where results are delivered. With increments confined to that thread, the comparison in handleMessage, which runs on the same thread, always sees the latest value. Worker threads only read the field, and volatile makes their early-exit check see a recent value. A stale read there only means doing work that will later be filtered, never delivering a stale result. Wrap-around after two billion cancels is irrelevant, since only equality is compared.

Here are two examples. Today, calling compress with some uri and then, before it finishes, asking to drop it is impossible. The thread finishes, its message carries PHOTO_COMPRESS_FINISHED and the output path, and onSuccess receives that path. With the change, the first compress call captures token 0 and cancel moves generation to 1. When the worker finishes, its message has arg1 0, which is not equal to 1, so handleMessage returns and neither callback runs. If the caller then compresses another image, that call captures token 1, its message is stamped 1, and onSuccess receives its path as usual. A caller that never calls cancel sees no difference: generation stays 0, every message is stamped 0, and delivery is as before. Failure messages follow the same rule. A cancelled compression whose source file was missing no longer reaches onFaild with "压缩图片失败".

Both overloads get identical treatment. The File variant's comment says it follows the same flow as the Uri one, and it must stay true. The class header comment needs a sentence about cancellation. The new field gets a short comment explaining the stamp. The PhotoHandler comment, which says a message is dropped only when the owner is gone, has to mention the second reason for dropping. The existing caller creates an anonymous subclass and calls compress. It keeps compiling and behaving the same, since nothing is renamed and no signature changes.

For tests I would pin down four cases. A compress call followed immediately by cancel produces no callback, for both success and failure outcomes. A compress call made after cancel is delivered normally. Two compress calls with a cancel between them deliver only the second. Without any cancel, both results of two overlapping calls still arrive. A Robolectric-style test driving the main looper can post the stale message directly with arg1 lower than the current generation and assert that the overridden onSuccess is not reached.

The remaining loose end is work already in flight. It still runs to completion and writes its output file, which is then simply not reported. That is consistent with the current design, where nothing cleans up output files on failure either, so I leave it.

@@ -3,7 +3,9 @@
  * the handler. Each compress call fills one Message with a success code and the output path, or an
  * error code and a fixed message, then sends it to PhotoHandler. PhotoHandler passes it to
  * onSuccess or onFaild of this object through a weak reference, so overriding those two methods is
- * how a result is received.
+ * how a result is received. Calling cancel drops the result of every compress call made before it,
+ * so a listener that is going away, or that has started a newer compression, is not told about an
+ * older one.
  */
 package com.lanrefen.healson.bitmap;
 
@@ -32,12 +34,23 @@
 	 */
 	private PhotoHandler handler = new PhotoHandler(this);
 	
+	/**
+	 * Bumped by cancel. Each compress call records the value it starts with and stamps it on its
+	 * Message as arg1; PhotoHandler delivers only messages whose stamp still matches.
+	 */
+	private volatile int generation = 0;
+	
 	public void compress(final Uri uri,final long maxSize){
+		final int token = generation;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Cancelled before the thread got to run: skip the work, nothing is reported.
+				if(token != generation)
+					return;
 				Message m = handler.obtainMessage();
+				m.arg1 = token;
 				try {
 					// A null path and a FileNotFoundException both end in the same error message.
 					String file = CameraUtils.compressToFile(CtxUtils.getCtx(), uri, maxSize);
@@ -63,11 +76,16 @@
 	 * context.
 	 */
 	public void compress(final File file,final File outputFile,final long maxSize){
+		final int token = generation;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Cancelled before the thread got to run: skip the work, nothing is reported.
+				if(token != generation)
+					return;
 				Message m = handler.obtainMessage();
+				m.arg1 = token;
 				try {
 					String out = CameraUtils.compressToFile(file,outputFile, maxSize);
 					if(out != null){
@@ -88,8 +106,21 @@
 	}
 	
 	/**
+	 * Drops the result of every compress call made so far: queued results are removed and results
+	 * of compressions still running are ignored when they arrive. Running compressions are not
+	 * interrupted. Call it on the thread that owns the handler; compress calls made after it are
+	 * delivered as usual.
+	 */
+	public void cancel(){
+		generation++;
+		handler.removeMessages(PHOTO_COMPRESS_FINISHED);
+		handler.removeMessages(PHOTO_COMPRESS_ERROR);
+	}
+	
+	/**
 	 * Static, so it holds no implicit reference to the Compresser; the owner is reached only
-	 * through the weak reference, and a message arriving after the owner was collected is dropped.
+	 * through the weak reference, and a message arriving after the owner was collected is dropped,
+	 * as is one stamped before the owner's last cancel.
 	 */
 	private static class PhotoHandler extends Handler{
 		private WeakReference<CompressListener> listenerReference;
@@ -102,6 +133,9 @@
 			super.handleMessage(msg);
 			CompressListener listener = listenerReference.get();
 			if(listener == null)
+				return;
+			// A result stamped before the last cancel is stale and is not delivered.
+			if(listener instanceof Compresser && msg.arg1 != ((Compresser)listener).generation)
 				return;
 			
 			switch (msg.what) {
